A captured flow column or flow row always replays with the force bit set, so the layout runs again every time the lambda is invoked, even when none of its arguments changed. That is right for a restart, but wasteful when the same object is handed over as ordinary content and invoked whenever its parent recomposes. Whoever creates the lambda should be able to choose a replay that lets the layout compare its arguments and skip itself if they are unchanged. This should work for both columns and rows. Lambdas created the way they are today must keep forcing.

Both branches of invoke build the changed mask the same way: they take the stored changed value, set its low bit with `this.changed | 1`, and run the result through `updateChangedFlags`. In Compose that low bit tells a composable to execute even if every argument compares equal. So the column branch and the row branch can never be skipped, whatever the person who captured the call had in mind.

For a restart that is correct. When a recompose scope replays its function, something read inside it has changed, and the arguments are by definition the ones captured last time. Without the force bit the layout would see equal arguments and might skip the very work it was asked to redo. The existing behaviour therefore has to stay the default, and the two present constructors have to keep producing it.

The class is also a plain `Function2` taking a composer and a second value, which is the shape of a parameterless content lambda. Nothing stops it from being passed as content, and there the force bit is a cost: each time the parent invokes it, the flow layout runs again in full with the same arrangements, limits and content. The need is a choice made at construction, because only the creator knows which role the object will play.

I considered deriving the choice from `obj2`, the second value given to invoke, since a caller normally passes its own flags there. At the moment neither call uses it. Starting to read it would alter what existing lambdas do depending on what the invoker happens to send, and I would have to check every place that invokes one. An explicit boolean called `force` keeps today's results fixed and makes the intent readable where the lambda is created.

The tempting implementation for the unforced case is to drop only the `| 1` and keep passing the stored mask through `updateChangedFlags`. I think that is wrong. The stored mask describes what was known about the arguments when the call was captured, and `updateChangedFlags` exists for restarts, where "different" can safely be settled as "same". As content, a fresh lambda with a new modifier may arrive at the same position with a mask saying the modifier differs. Turning that into "same" could make the layout skip with stale arguments. An empty mask claims nothing, so the layout has to compare each argument that was actually supplied. The price is a few comparisons that a static hint might have saved, which is small next to running the layout again.

Some values make this concrete. With a stored changed of 0, both branches today hand 1 to `updateChangedFlags`, so the force bit is present. With a stored changed of 4, which marks the first parameter as different, they hand over 5. Under the new lines a lambda built with the present constructors, or with `force` true, gives exactly the same 1 and 5. Built with `force` false, both cases pass 0 to the layout. On a later composition with equal arguments the layout is free to skip, and with a different modifier it notices the difference by itself and runs.

The defaults value needs no adjustment. It says which arguments were omitted, and that holds equally for a forced and an unforced replay, so it is still passed as stored. The first composition is not at risk either: a composer that is inserting is not in a skipping state, so an empty mask does not prevent the layout from being built.

For the shape of the code, each existing constructor keeps its signature and delegates with `true` to a new one that takes the boolean last. The new constructors have eleven parameters against ten, so existing construction expressions cannot become ambiguous with them. They still accept `changed` even though an unforced replay does not consult it; that keeps one parameter order for both modes, and the documentation says so plainly. The mask computation moves into one private method, because the column and row branches must not drift apart on a rule this subtle. The comment above the column call says that each call sets the force bit, which stops being true, so it has to be reworded, and the class comment should mention the choice.

One thing a creator has to understand is that an unforced lambda does not suit a recompose scope. If it were registered as a restart callback, the layout could compare equal arguments and skip the restart. I say this on the `force` field and in the constructor documentation rather than trying to detect it, since invoke has no reliable way of telling the roles apart without interpreting `obj2`.

Tests should pin four things, each for a column and a row. The present constructors leave `force` true, and invoking such a lambda reruns the layout with unchanged arguments. An unforced lambda that is recomposed with equal arguments does not run its content again. An unforced lambda replaced by one with a different modifier or line limit does show the new value, even when its stored mask is nonzero. Finally, a lambda with omitted arguments should resolve the same defaults in both modes.

@@ -2,7 +2,8 @@
  * Captures the arguments of a FlowColumn or FlowRow call so invoke can replay it with a new
  * Composer. Both constructors store the two arrangements in the same pair of named fields and keep
  * the cross-axis alignment and overflow in broadly typed fields. invoke casts those fields back to
- * the column or row types according to kind.
+ * the column or row types according to kind. A replay is forced unless the creator asks otherwise:
+ * a restart needs that, while a lambda used as ordinary content can let the layout skip itself.
  */
 package com.google.sgom2;
 
@@ -23,6 +24,11 @@
 public final class FlowLayoutLambda implements Function2 {
     /* 0 restarts a flow column, anything else a flow row. */
     public final byte kind;
+    /**
+     * True when invoke must run the layout even if no argument changed, which is what a restart
+     * needs. False lets the layout compare its arguments and skip itself when they are equal.
+     */
+    public final boolean force;
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Arrangement.Vertical verticalArrangement;
@@ -44,10 +50,19 @@
 
     /**
      * Kind 0, in FlowColumn order with the vertical arrangement first; each value lands in its
-     * named field regardless of position.
+     * named field regardless of position. Replays are forced.
      */
     public FlowLayoutLambda(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int maxItems, int maxLines, FlowColumnOverflow flowColumnOverflow, Function3 function3, int changed, int defaults) {
+        this(modifier, vertical, horizontal, horizontal2, maxItems, maxLines, flowColumnOverflow, function3, changed, defaults, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forcing. Pass false for force only when the lambda serves as
+     * ordinary content, never as a restart callback; changed is then not consulted.
+     */
+    public FlowLayoutLambda(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int maxItems, int maxLines, FlowColumnOverflow flowColumnOverflow, Function3 function3, int changed, int defaults, boolean force) {
         this.kind = 0;
+        this.force = force;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
         this.horizontalArrangement = horizontal;
@@ -61,10 +76,19 @@
     }
 
     /**
-     * Kind 1, in FlowRow order with the horizontal arrangement first.
+     * Kind 1, in FlowRow order with the horizontal arrangement first. Replays are forced.
      */
     public FlowLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int maxItems, int maxLines, FlowRowOverflow flowRowOverflow, Function3 function3, int changed, int defaults) {
+        this(modifier, horizontal, vertical, vertical2, maxItems, maxLines, flowRowOverflow, function3, changed, defaults, true);
+    }
+
+    /**
+     * Kind 1 with a choice of forcing. Pass false for force only when the lambda serves as
+     * ordinary content, never as a restart callback; changed is then not consulted.
+     */
+    public FlowLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int maxItems, int maxLines, FlowRowOverflow flowRowOverflow, Function3 function3, int changed, int defaults, boolean force) {
         this.kind = 1;
+        this.force = force;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
@@ -81,13 +105,26 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Each call sets the force bit on the stored mask before updating it, and passes
-                // defaults unchanged as a full int.
-                FlowLayoutKt.FlowColumn(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItems, this.maxLines, (FlowColumnOverflow) this.overflow, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // Each call takes its changed mask from replayChanged, and passes defaults
+                // unchanged as a full int.
+                FlowLayoutKt.FlowColumn(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItems, this.maxLines, (FlowColumnOverflow) this.overflow, this.content, (Composer) obj, replayChanged(), this.defaults);
                 return Unit.INSTANCE;
             default:
-                FlowLayoutKt.FlowRow(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItems, this.maxLines, (FlowRowOverflow) this.overflow, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                FlowLayoutKt.FlowRow(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItems, this.maxLines, (FlowRowOverflow) this.overflow, this.content, (Composer) obj, replayChanged(), this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The changed mask for a replay. A forced replay sets the force bit on the stored mask before
+     * updating it. Otherwise the mask is empty: the stored one describes the captured call only,
+     * and a later lambda in the same place may carry other arguments, so the layout has to
+     * compare them itself.
+     */
+    private int replayChanged() {
+        if (this.force) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return 0;
+    }
 }
